The kapalbhati kriya screen only works if the caller puts the header drawable id into the arguments as decimal text under "imgid". If the id is stored as an int, or the arguments are missing, empty or hold something that is not a number, opening the screen crashes instead of showing the two cards. Callers should be able to pass the drawable id as an int, and create the screen directly from a resource id. The old decimal-text form must keep working. When no usable image is given, the screen should still open, just without a header image.

Today the header image is set in one line inside the first-inflation block of onCreateView: it reads the arguments with bundle.getString("imgid"), runs the result through Integer.parseInt and hands that to setImageResource. The comment above that line already admits the contract. The arguments must carry "imgid" as a drawable resource id in decimal text, and a missing bundle or a non-numeric value makes the line throw. Because the throw happens while the view is first being built, the whole kriya screen fails to open. The cards for the rit and add screens are never reached, even though they do not depend on the image at all.

The string form is awkward in itself. A drawable id is an int, and the natural way to put it into a Bundle is putInt. If a caller does that, getString("imgid") does not convert it. The Bundle finds an Integer where a String was asked for and returns null, so Integer.parseInt(null) throws a NumberFormatException. So the one type that fits a resource id best is exactly the one that crashes. Take a caller that puts the int 2131165300 under "imgid". Today that gives a NumberFormatException on opening. A caller that puts the text "2131165300" gets the image. A caller that forgets the argument gets a NumberFormatException from Integer.parseInt, and one whose arguments are null gets a NullPointerException from bundle.getString.

I want the image lookup to accept both forms and to fail soft. I will read the raw value with Bundle.get and look at its type. An Integer is used as it is. A String goes through Integer.parseInt, and a NumberFormatException there counts as "no image". Null arguments, a missing key or any other type also count as "no image". I represent "no image" as 0, which is never a valid resource id, so it works as a sentinel without an extra wrapper type. The lookup goes into a small private static helper that takes the Bundle. That keeps onCreateView readable and makes the rule easy to test on its own, with no view involved.

When the helper returns a real id, the ImageView gets it through setImageResource exactly as now. When it returns 0, I hide the ImageView with View.GONE rather than leaving an empty box at the top of the layout. That way the cards move up and the screen looks deliberate rather than broken. I considered showing some fallback drawable instead, but nothing in this screen names one. Inventing a default picture for kapalbhati would be a guess, and hiding is honest about the missing input.

I also want callers to be able to build the screen from a resource id in one step. So I add a public static factory that takes an int, puts it under the same key with putInt, and sets it as the arguments. The key itself becomes a package-level constant with the unchanged value "imgid". The factory and the reader then cannot drift apart, and other classes in the package can use the constant if they build the bundle themselves. The existing way of creating the screen, a plain new message_fragment_kriya_4() followed by whatever arguments the caller sets, keeps compiling and behaves as before whenever those arguments carry decimal text. The no-argument constructor stays, which the platform also needs to recreate the fragment. The bundle field is still assigned from getArguments, so nothing that might read it changes.

Other approaches suggest themselves, but I rejected them. One is to keep getString and only wrap parseInt in a try/catch. That would stop the crash, but the int form would still yield no image, just silently now. Another is to switch to getInt alone, which would break every caller that passes text today, because getInt on a String value returns the default. Reading the raw Object and branching on its type is the only way to honour both forms.

On edge cases: an "imgid" of "0" or an int 0 now hides the image. Today the text "0" reaches setImageResource(0), which simply shows nothing, so the visible result is nearly the same. Negative or otherwise bogus numeric ids still go to setImageResource as before. I am not validating that the id really is a drawable, since that is outside what the arguments can tell me. Text with surrounding spaces still fails to parse, as it does today, but now it hides the image instead of crashing. All of this still runs only on first inflation, inside the parentView == null block. The cached view keeps whatever image or visibility it was given when Back returns to this screen.

The file's header comment and the inline comment about the arguments both describe the old, throwing contract. I update them to say that the id may be an int or decimal text and that the image is hidden when none is usable.

A test should pin down the helper's mapping. Null arguments give 0, and a missing key gives 0. An int 2131165300 gives 2131165300, and the text "2131165300" gives the same. The text "abc" gives 0, and a Boolean stored under the key gives 0. At the fragment level, one test opens the screen with no arguments and checks that it opens, that R.id.img_photo is GONE and that both cards are still clickable. Another test opens it through the factory with a real drawable id and checks that the image view is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the kapalbhati kriya screen with a header image chosen by the caller and two cards that
+ * Shows the kapalbhati kriya screen with a header image chosen by the caller (a drawable id under
+ * "imgid", as an int or as decimal text; the image is hidden without a usable one) and two cards that
  * open message_fragment_kriya_4_rit and message_fragment_kriya_4_add. The view is inflated once
  * and cached in parentView. The title and banner ad are set on every view creation. Each card
  * hands its target to changeFragment, which stacks it over this screen.
@@ -26,6 +27,19 @@
     private View parentView;
     CardView card_c1, card_c2;
 
+    static final String ARG_IMG_ID = "imgid";
+
+    /**
+     * Creates the screen with the given drawable resource as its header image.
+     */
+    public static message_fragment_kriya_4 newInstance(int imgId) {
+        message_fragment_kriya_4 fragment = new message_fragment_kriya_4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG_ID, imgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +52,14 @@
             card_c2 = parentView.findViewById(R.id.card_add);
 
             ImageView iv = parentView.findViewById(R.id.img_photo);
-            // The arguments must carry "imgid" as a drawable resource id in decimal text; a
-            // missing bundle or a non-numeric value makes this line throw.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // The arguments carry "imgid" as a drawable resource id, either as an int or in
+            // decimal text; without a usable id the image is hidden instead of failing the screen.
+            int imgId = resolveHeaderImage(bundle);
+            if (imgId != 0) {
+                iv.setImageResource(imgId);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
 
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +84,28 @@
         return parentView;
     }
 
+    /**
+     * Reads the header drawable id from the arguments. The id may be stored as an int or as
+     * decimal text; returns 0 when the arguments are missing or hold nothing usable.
+     */
+    private static int resolveHeaderImage(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(ARG_IMG_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void loadads() {
 
         String admobBanner = getResources().getString(R.string.appid);
